When a record has no type (blank t$m5ba), the object name comes out as a bare "OG", which names no object class. This includes the case where loading the record fails and m5bDs is cleared. Code 0 then writes settings that list objects of "OG" for column T$M5BB, and code 2 appends "|OG|" to £uibd1. Records without a type should produce no object reference at all.

Today roggrig and rdeftab each hold their own copy of the object-name rule: "OAAR" when t$m5ba is "OA", otherwise "OG" followed by t$m5ba. Neither copy looks at a blank type. In rdeftab a blank type is a real path: the catch block deliberately clears m5bDs when the load from £uibd1 fails, and its comment even says the "OG" branch then builds the name from the cleared type. The name is trimmed before use, so a blank type yields "OG". For code 0 the settings string then ends with "<Oggetti TOM5BB(OG) />". For code 2, with £uibd1 holding "A|B", the result is "A|B|OG|". In both cases the string points at something that is not an object class.

I want one rule in one place that also says whether a name exists. I'll introduce a private helper that blanks objectName and returns false when t$m5ba is blank. Otherwise it applies the existing OA/OG rule and returns true. Blankness is tested with eq against Specials.BLANKS, the same way ctralt tests t$m5bk and t$m5bl. A type such as "X " is not blank, so it still becomes "OGX". Both callers branch on the result. A simpler fix would special-case the string "OG" after building it. That would keep two copies of the rule and test a derived value rather than the cause, so the helper is cleaner and also removes the duplication.

In roggrig, a missing type means £uibd1 is left exactly as it is and the method returns. That mirrors how an indicator 35 from rites already returns early without touching £uibd1. m5bDs has still been loaded from rites.£ritli, as before. In rdeftab, a missing type writes only "<Autoenter T$M5BA(1) />". The Colonne element refers to the Oggetti element through TOM5BB, so keeping one without the other would leave a dangling reference. Autoentering the type field alone is the sensible prompt when no type is known.

Typed records must give exactly what they give today. Type "OA" still yields "...<Oggetti TOM5BB(OAAR) />" for code 0 and "A|B|OAAR|" for code 2. Type "XY" still yields "OGXY". The catch-block comment becomes false, so it has to say that a failed load now leads to the autoenter-only settings. The moved example comments go onto the helper and the append. ctralt builds its own lookup key from t$m5ba and does not use objectName, so it is not affected. Callers that probably parse £uibd1 after code 0 must accept a settings string without Colonne and Oggetti; that still has to be checked.

A test should cover code 0 with £uibd1 blank and expect "<Autoenter T$M5BA(1) />". It should cover code 0 with a record of type "OA" and expect the full string with OAAR. It should run code 2 with rites returning a record whose first two bytes are blank and expect £uibd1 unchanged. It should also run code 2 with type "XY" and expect "|OGXY|" appended.

@@ -262,12 +262,9 @@
 
 		m5bDs.eval((QString) rites.£ritli);
 
-		// Object name is "OAAR" for type "OA", otherwise "OG" followed by the two-character type,
-		// e.g. "XY" gives "OGXY".
-		if (m5bDs.t$m5ba.eq("OA")) {
-			objectName.eval("OAAR");
-		} else {
-			objectName.eval(new StringBuilder("OG").append(m5bDs.t$m5ba.s()).toString());
+		// Without a record type there is no object to name, so £uibd1 is left as it is.
+		if (!oggnam()) {
+			return;
 		}
 
 		// Appends the object name between separators to the trimmed £uibd1, e.g. "A|B" with "OAAR"
@@ -275,6 +272,24 @@
 		uib.£uibds.£uibd1.eval(
 				new StringBuilder(uib.£uibds.£uibd1.qTrim().s()).append("|").append(objectName.qTrim().s()).append("|")
 						.toString());
+	}
+
+	/**
+	 * Builds objectName from the type in m5bDs: "OAAR" for type "OA", otherwise "OG" followed by
+	 * the two-character type, e.g. "XY" gives "OGXY". A blank type names no object: objectName is
+	 * left blank and false is returned.
+	 */
+	private boolean oggnam() {
+		objectName.clear();
+		if (m5bDs.t$m5ba.eq(RPJProgramSupport.Specials.BLANKS)) {
+			return false;
+		}
+		if (m5bDs.t$m5ba.eq("OA")) {
+			objectName.eval("OAAR");
+		} else {
+			objectName.eval(new StringBuilder("OG").append(m5bDs.t$m5ba.s()).toString());
+		}
+		return true;
 	}
 
 	public void rdeftab() {
@@ -285,7 +300,7 @@
 		} catch (OperatingSystemMessageException e2) {
 			String messageName = e2.getMessageName();
 			// Any message name falls to default, so any failure to load leaves m5bDs cleared and
-			// the "OG" branch then builds the name from the cleared type.
+			// the blank type then gives the autoenter-only settings below.
 			switch (messageName) {
 			default:
 				m5bDs.clear();
@@ -294,10 +309,11 @@
 
 		uib.£uibds.£uibd1.eval("");
 
-		if (m5bDs.t$m5ba.eq("OA")) {
-			objectName.eval("OAAR");
-		} else {
-			objectName.eval(new StringBuilder("OG").append(m5bDs.t$m5ba.s()).toString());
+		// Without a record type only the autoenter element is written, since there is no object
+		// class for column T$M5BB to list.
+		if (!oggnam()) {
+			uib.£uibds.£uibd1.eval("<Autoenter T$M5BA(1) />");
+			return;
 		}
 
 		// The object name is inserted into the last element, e.g. type "OA" ends the string with
